UserITO declares a string constant for every one of its properties, but nothing ties those names to the accessors. Code that wants to read, assign, or add to and remove from a user property chosen at runtime has to write its own switch over the names. Those copies drift as properties are added, as happened with the reporting user group.

The interface itself should offer name-driven access to the properties it declares and list the names it accepts. Unknown names, and collection operations on single-valued properties, should fail clearly. Existing implementations must not need changes.

The interface is a large set of typed accessors, grouped per property. Each property has a string constant: SKILLS is "skills", DEFAULT_VIEW is "defaultView", and so on down to REPORTING_USER_GROUP, which is "reportingUserGroup". The list-valued properties also get addTo and removeFrom methods. The constants exist so that a property can be named as data, but the interface never uses them. Nothing maps "workTeams" to getWorkTeams, and nothing records which names are collections.

A caller with a property name in hand today must hard-code its own dispatch. That is any caller that applies a partial update, copies selected fields, or builds a generic editor. The serializer and the savers already touch properties one by one through the typed accessors. Every new property, such as the reporting user group, then has to be threaded through each such spot by hand. The name-to-accessor mapping belongs next to the accessors, so one switch can be kept in step with the declarations.

Since this is an interface with implementations elsewhere, default methods are the natural vehicle. They need no change in any implementing class, and every implementation gets identical behaviour. I do not want a separate helper class with static methods. It would sit away from the declarations it must mirror, and it is the easiest piece to forget when a property is added.

Four default methods cover the property model the interface already has. getPropertyValue(String) returns whatever the typed getter returns. setPropertyValue(String, Object) casts and forwards to the typed setter. addToPropertyValue and removeFromPropertyValue forward to the addTo and removeFrom methods of the eight list-valued properties. Each one is a switch over the existing constants. Those constants are compile-time String constants, so they are valid case labels.

Beside the methods I want two unmodifiable lists. One holds all thirteen property names in declaration order. The other holds the eight collection names: skills, keyValues, contentLocales, securityRoles, subscriptions, dataFormNotifications, views and workTeams. Callers can iterate these instead of keeping their own copies, and a test can use them to check that the switches cover every declared name. Building them needs Arrays and Collections, so the import line gains those two.

There is a naming hazard that the comment on MODE_CLASS_NAME already warns about. Interface fields are static and resolved by the declared type, so a field here hides a same-named field in UserDataITO. I give the lists a USER_ prefix so they are unlikely to clash with anything the supertype declares. The javadoc states that the lists and the switches cover only the properties declared here, not those inherited from UserDataITO.

Take getPropertyValue("views") as an example. It returns exactly what getViews() returns, which may be null, just as the serializer's null check on getViews() expects. getPropertyValue("reportingUserGroup") returns getReportingUserGroup(). getPropertyValue("mode") falls to the default branch and throws IllegalArgumentException with the text "Unknown UserITO property: mode". Today there is no such call at all, and each caller handles these cases its own way.

Setting works the same way. setPropertyValue("defaultLocale", someLocaleKey) calls setDefaultLocale with the value cast to LocaleKeyITO, and setPropertyValue("extendedProperties", "{}") calls setExtendedProperties("{}"). A value of the wrong type for a single-valued property throws ClassCastException at the cast, which is the honest failure. For list properties the cast to List<CategoryKeyITO> and the others is unchecked. A list with wrong elements is accepted and only fails when an element is read as its key type. The method carries @SuppressWarnings("unchecked") for that reason, and the javadoc says so plainly. A typed setter is the right call when the caller knows the type.

The collection operations must reject names that are known but single-valued. addToPropertyValue("repository", key) should not quietly replace the repository. So the default branch of the add and remove switches checks the full name list. It throws "UserITO property is not a collection: repository" for a known scalar name and "Unknown UserITO property: " plus the name otherwise. That tells the caller which mistake they made.

A null name reaches the switch and throws NullPointerException, as a switch on a null String does. I document "must not be null" in each method rather than adding a separate check. A null value is passed straight through to the typed setter or addTo method, so it behaves exactly as calling that method directly would. The interface does not decide what a null element in a list means. That stays with each implementation.

Nothing existing changes. All typed accessors, constants, toXml, toJSON, fromXml and fromJSON keep their signatures. The serializer, the mapper, the savers and the authentication helper keep compiling and behaving as they do. Default methods need Java 8 or later, which I still have to check against the module's compiler level, though it is probably already met. An implementation that happens to declare a method with one of the new signatures would override the default. That is unlikely given the names, but worth a search.

The switches duplicate the property list a third time, counting the constants and the typed accessors. That is the cost of avoiding reflection. Reflection on getter names would break on renames and would need the extra supertype properties filtered out. The two lists give a test the hook to keep the duplication honest.

A test should take an implementation and, for every entry in the full name list, set a value through setPropertyValue and read it back through both getPropertyValue and the typed getter. For every collection name it should add a key by name and see it in the typed list, then remove it and see it gone. It should also check that a scalar name given to addToPropertyValue throws IllegalArgumentException with the "not a collection" message, and that an unknown name throws with the "Unknown" message from each of the four methods. It should assert that the collection list is a subset of the full list, and that both lists reject modification.

Finally, I order the cases in each switch as the properties are declared, matching the full list. That way someone adding a property after the reporting user group sees the pattern in all places at once.

@@ -1,5 +1,7 @@
 package com.renrevia.im.ito;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface UserITO extends com.renrevia.im.ito.UserDataITO {
@@ -76,6 +78,25 @@
      */
     String REPORTING_USER_GROUP = "reportingUserGroup";
 
+    /**
+     * The names of all properties declared by this interface, in declaration order. Each name is
+     * accepted by {@link #getPropertyValue(String)} and {@link #setPropertyValue(String, Object)}.
+     * Properties inherited from {@link UserDataITO} are not included.
+     */
+    List<String> USER_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SKILLS, DEFAULT_VIEW, KEY_VALUES, DEFAULT_LOCALE, CONTENT_LOCALES, REPOSITORY,
+            SECURITY_ROLES, SUBSCRIPTIONS, DATA_FORM_NOTIFICATIONS, VIEWS, WORK_TEAMS,
+            EXTENDED_PROPERTIES, REPORTING_USER_GROUP));
+
+    /**
+     * The names of the list-valued properties declared by this interface, in declaration order.
+     * Each name is accepted by {@link #addToPropertyValue(String, Object)} and
+     * {@link #removeFromPropertyValue(String, Object)}.
+     */
+    List<String> USER_COLLECTION_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SKILLS, KEY_VALUES, CONTENT_LOCALES, SECURITY_ROLES, SUBSCRIPTIONS,
+            DATA_FORM_NOTIFICATIONS, VIEWS, WORK_TEAMS));
+
 
     /**
      * Sets the skills for this object.
@@ -381,6 +402,191 @@
      * @return
      */
     UserGroupKeyITO getReportingUserGroup();
+
+
+    /**
+     * Gets the value of a property declared by this interface, looked up by its property name.
+     * The result is exactly what the typed getter for that property returns.
+     *
+     * @param name one of {@link #USER_PROPERTY_NAMES}; must not be null
+     * @return the current value of the named property
+     * @throws IllegalArgumentException if the name is not a property declared by this interface
+     */
+    default Object getPropertyValue(String name) {
+        switch (name) {
+            case SKILLS:
+                return getSkills();
+            case DEFAULT_VIEW:
+                return getDefaultView();
+            case KEY_VALUES:
+                return getKeyValues();
+            case DEFAULT_LOCALE:
+                return getDefaultLocale();
+            case CONTENT_LOCALES:
+                return getContentLocales();
+            case REPOSITORY:
+                return getRepository();
+            case SECURITY_ROLES:
+                return getSecurityRoles();
+            case SUBSCRIPTIONS:
+                return getSubscriptions();
+            case DATA_FORM_NOTIFICATIONS:
+                return getDataFormNotifications();
+            case VIEWS:
+                return getViews();
+            case WORK_TEAMS:
+                return getWorkTeams();
+            case EXTENDED_PROPERTIES:
+                return getExtendedProperties();
+            case REPORTING_USER_GROUP:
+                return getReportingUserGroup();
+            default:
+                throw new IllegalArgumentException("Unknown UserITO property: " + name);
+        }
+    }
+
+    /**
+     * Sets the value of a property declared by this interface, looked up by its property name.
+     * The value is cast to the type of the typed setter and passed to it. For list-valued
+     * properties the element type is not checked here; a list holding elements of the wrong type
+     * fails only when an element is read.
+     *
+     * @param name  one of {@link #USER_PROPERTY_NAMES}; must not be null
+     * @param value the new value, of the type the typed setter expects
+     * @throws IllegalArgumentException if the name is not a property declared by this interface
+     * @throws ClassCastException       if the value is not of the expected type
+     */
+    @SuppressWarnings("unchecked")
+    default void setPropertyValue(String name, Object value) {
+        switch (name) {
+            case SKILLS:
+                setSkills((List<CategoryKeyITO>) value);
+                break;
+            case DEFAULT_VIEW:
+                setDefaultView((ViewKeyITO) value);
+                break;
+            case KEY_VALUES:
+                setKeyValues((List<UserKeyValuesKeyITO>) value);
+                break;
+            case DEFAULT_LOCALE:
+                setDefaultLocale((LocaleKeyITO) value);
+                break;
+            case CONTENT_LOCALES:
+                setContentLocales((List<LocaleKeyITO>) value);
+                break;
+            case REPOSITORY:
+                setRepository((RepositoryKeyITO) value);
+                break;
+            case SECURITY_ROLES:
+                setSecurityRoles((List<SecurityRoleKeyITO>) value);
+                break;
+            case SUBSCRIPTIONS:
+                setSubscriptions((List<SubscriptionKeyITO>) value);
+                break;
+            case DATA_FORM_NOTIFICATIONS:
+                setDataFormNotifications((List<RatingKeyITO>) value);
+                break;
+            case VIEWS:
+                setViews((List<ViewKeyITO>) value);
+                break;
+            case WORK_TEAMS:
+                setWorkTeams((List<WorkTeamKeyITO>) value);
+                break;
+            case EXTENDED_PROPERTIES:
+                setExtendedProperties((String) value);
+                break;
+            case REPORTING_USER_GROUP:
+                setReportingUserGroup((UserGroupKeyITO) value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UserITO property: " + name);
+        }
+    }
+
+    /**
+     * Adds a value to a list-valued property declared by this interface, looked up by its
+     * property name. The value is cast to the element type and passed to the typed addTo method.
+     *
+     * @param name  one of {@link #USER_COLLECTION_PROPERTY_NAMES}; must not be null
+     * @param value the element to add, of the element type of the named property
+     * @throws IllegalArgumentException if the name is unknown or names a single-valued property
+     * @throws ClassCastException       if the value is not of the element type
+     */
+    default void addToPropertyValue(String name, Object value) {
+        switch (name) {
+            case SKILLS:
+                addToSkills((CategoryKeyITO) value);
+                break;
+            case KEY_VALUES:
+                addToKeyValues((UserKeyValuesKeyITO) value);
+                break;
+            case CONTENT_LOCALES:
+                addToContentLocales((LocaleKeyITO) value);
+                break;
+            case SECURITY_ROLES:
+                addToSecurityRoles((SecurityRoleKeyITO) value);
+                break;
+            case SUBSCRIPTIONS:
+                addToSubscriptions((SubscriptionKeyITO) value);
+                break;
+            case DATA_FORM_NOTIFICATIONS:
+                addToDataFormNotifications((RatingKeyITO) value);
+                break;
+            case VIEWS:
+                addToViews((ViewKeyITO) value);
+                break;
+            case WORK_TEAMS:
+                addToWorkTeams((WorkTeamKeyITO) value);
+                break;
+            default:
+                throw new IllegalArgumentException(USER_PROPERTY_NAMES.contains(name)
+                        ? "UserITO property is not a collection: " + name
+                        : "Unknown UserITO property: " + name);
+        }
+    }
+
+    /**
+     * Removes a value from a list-valued property declared by this interface, looked up by its
+     * property name. The value is cast to the element type and passed to the typed removeFrom
+     * method.
+     *
+     * @param name  one of {@link #USER_COLLECTION_PROPERTY_NAMES}; must not be null
+     * @param value the element to remove, of the element type of the named property
+     * @throws IllegalArgumentException if the name is unknown or names a single-valued property
+     * @throws ClassCastException       if the value is not of the element type
+     */
+    default void removeFromPropertyValue(String name, Object value) {
+        switch (name) {
+            case SKILLS:
+                removeFromSkills((CategoryKeyITO) value);
+                break;
+            case KEY_VALUES:
+                removeFromKeyValues((UserKeyValuesKeyITO) value);
+                break;
+            case CONTENT_LOCALES:
+                removeFromContentLocales((LocaleKeyITO) value);
+                break;
+            case SECURITY_ROLES:
+                removeFromSecurityRoles((SecurityRoleKeyITO) value);
+                break;
+            case SUBSCRIPTIONS:
+                removeFromSubscriptions((SubscriptionKeyITO) value);
+                break;
+            case DATA_FORM_NOTIFICATIONS:
+                removeFromDataFormNotifications((RatingKeyITO) value);
+                break;
+            case VIEWS:
+                removeFromViews((ViewKeyITO) value);
+                break;
+            case WORK_TEAMS:
+                removeFromWorkTeams((WorkTeamKeyITO) value);
+                break;
+            default:
+                throw new IllegalArgumentException(USER_PROPERTY_NAMES.contains(name)
+                        ? "UserITO property is not a collection: " + name
+                        : "Unknown UserITO property: " + name);
+        }
+    }
 
 
     /**
